The SDK search helper in the flight search tests can race with its own listener. Callbacks probably arrive on a worker thread while the test thread polls, yet they are recorded in a plain list and a plain field. On success, "success" is recorded before the data is stored, so a test can wake up and read no result. A cancelled search, or one that never ends, waits out the full limit and then fails with a bare null pointer. The recording should be safe to read while it is being written. A stalled, cancelled or failed search should fail with a message showing the events received.

The helper that drives the SDK directly fills the shared SearchFormModel and calls startTicketsSearch with an anonymous CyvatixSearchListener. Each callback except onMagicFareLoaded and onProgressUpdate appends a short string to the events field, which is an ArrayList. onSuccess also stores the data in result, a plain field. The helper then calls waitFor. That loop checks whether events contains "success" or any entry starting with "error", idles the main looper, sleeps 50 ms and checks again, for up to 20 seconds.

The class header says search work finishes off the main thread, and that is why waitFor sleeps for real instead of only idling the looper. So the listener is probably called, at least some of the time, from an SDK worker thread. Meanwhile the test thread runs events.contains and events.stream().anyMatch on the same list. An ArrayList gives no guarantee for that. A stream over it can throw ConcurrentModificationException while an append is in progress. There is also no happens-before edge between the worker's writes and the test thread's reads, so the test thread may simply not see a write in time.

The sharper problem is the order inside onSuccess. It calls events.add("success") first and only then sets result = searchData. If that runs on another thread, the test thread can see "success", leave waitFor, and reach searchForARouteGivesEachProposalItsCheapestAgencysPrice while result is still null. That test builds its expected list from result.getProposals().size() and result.getMinPrice(). Take a run whose events end up as "12 tickets from 25000 final" followed by "success". If the test thread reads between the two statements in onSuccess, the test dies with a NullPointerException, even though the search succeeded.

The fix for the data itself is small. events becomes a CopyOnWriteArrayList and result becomes volatile. onSuccess stores result before it records "success". A CopyOnWriteArrayList lets the test thread iterate and call contains while a writer appends, because every read works on a snapshot of its internal array. Its writes publish through a volatile array reference. So once the reader observes "success", everything the worker wrote before that append is visible too, result included. Making result volatile as well states that intent without leaning on the list's internals.

I prefer this to wrapping the list with Collections.synchronizedList. A synchronized wrapper still needs manual locking around stream() and iteration, and waitFor's condition iterates through stream().anyMatch. A copy-on-write list is also cheap here: a search produces a handful of events, so copying on each append costs nothing that matters. I also considered switching to a latch that the listener counts down. That would change how every check on events is written, and the tests compare whole event sequences, so keeping the list and making it safe is the smaller, truer fix.

The second weakness is how the helper ends. Its documentation says it returns once success or an error has been recorded, or after the 20-second limit. waitFor's own comment says it never fails on timeout and leaves that to the caller's assertions. The search helper makes no such assertion. If the listener reports onCanceled, nothing in the wait condition matches "canceled", so the test burns the whole 20 seconds. If nothing arrives at all, the same happens.

Either way, the route test then fails with a NullPointerException on result, which says nothing about what went wrong. The refusal test would fail with an assertEquals whose actual list happens to show the events, but only by accident of how it asserts.

So waitFor returns whether the condition held when it stopped. It evaluates the supplier once more at the end, which is cheap and matches the loop's own exit test. Its return type changes from void to boolean. Every other call site ignores the value, and it is a private static method, so nothing outside the class is affected. Its comment now says it returns the outcome and that callers report a timeout.

In search, the condition also accepts "canceled" as an end, since a cancelled search will not produce anything more worth waiting for. The helper then asserts that the wait finished, with a message that includes the events recorded so far. Its documentation states the new contract: it returns once success, an error or a cancellation is recorded, and it fails if none arrives within waitFor's 20-second limit.

The route test gets one more check before it touches result. The last recorded event must be "success", and result must be non-null; the message for the first check includes the events. This only adds checks; the existing sequence and price assertions all stay. Once the helper has asserted that the wait finished, events cannot be empty, so reading the last element is safe. assertNotNull needs a new static import, and CopyOnWriteArrayList needs its import too.

Consider two example runs under the present lines. For a cancelled search, events becomes just "canceled". waitFor spins until its 20-second deadline, and the route test then throws a NullPointerException from result.getProposals(). Under the new lines, waitFor returns true as soon as "canceled" is recorded. The helper's completion assertion passes, and the route test fails on the last-event check with a message naming "canceled".

For a search that never calls back, events stays empty. Today the route test again ends in a NullPointerException after the limit. With the new lines, the helper itself fails after the limit, saying the search ended neither in success, an error nor a cancellation, with an empty events list.

Other cases stay as they are. The refusal test expects exactly "error 43 400". With the new list type, assertEquals compares an Arrays.asList against a CopyOnWriteArrayList, and List.equals compares elements in order across implementations, so that assertion behaves as before. The two activity tests call waitFor and ignore its new return value, and their own assertions still report a timeout, as the existing comment on waitFor promised. The parser and validator tests never touch events or result. onMagicFareLoaded and onProgressUpdate still record nothing, so the expected sequences do not change.

What the tests should pin down is unchanged in spirit. A successful search yields exactly one final ticket-count event followed by "success", and the prices agree. A refused search yields only the error. The difference is that these checks can no longer be defeated by the recording itself, and a search that goes wrong now fails fast with a readable reason rather than a null pointer.

@@ -10,6 +10,7 @@
 package com.altenex.readysetholiday.activities.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +73,15 @@
 
     /**
      * Listener callbacks in arrival order, each written as a short string so whole sequences can
-     * be compared.
-     */
-    private final List<String> events = new ArrayList<>();
-    private SearchData result;
+     * be compared. The SDK may call the listener from its own worker thread while the test thread
+     * polls this list in waitFor, so the list must tolerate a reader and a writer at once.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The data passed to onSuccess. It is set before "success" is recorded in events, so a reader
+     * that has seen "success" also sees it.
+     */
+    private volatile SearchData result;
 
     @Before
     public void setUp() {
@@ -84,9 +91,10 @@
 
     /**
      * Runs due main-looper tasks, then sleeps 50 ms, until the condition holds or 20 seconds pass.
-     * It does not fail on timeout; the caller's assertions report it.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * It does not fail on timeout; it returns whether the condition held when it stopped, and the
+     * caller's assertions report a timeout.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +104,7 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -174,8 +183,8 @@
 
     /**
      * Fills the shared form with a round trip returning seven days after departure, then starts
-     * the search. It returns once success or an error has been recorded, or after waitFor's
-     * 20-second limit.
+     * the search. It returns once success, an error or a cancellation has been recorded, and fails
+     * with the events seen so far if none is recorded within waitFor's 20-second limit.
      */
     private void search(String origin, String destination, long departureFromNow) {
         SimpleSearchParams form = SearchFormModel.getSharedInstance().getSimpleSearchParams();
@@ -205,8 +214,10 @@
 
             @Override
             public void onSuccess(SearchData searchData) {
+                // The data is stored first: the test thread stops waiting as soon as it sees
+                // "success" and reads result straight away.
+                result = searchData;
                 events.add("success");
-                result = searchData;
             }
 
             @Override
@@ -214,12 +225,18 @@
                 events.add(count + " tickets from " + minPrice + (isFinal ? " final" : ""));
             }
         });
-        waitFor(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("error")));
+        boolean finished = waitFor(() -> events.contains("success") || events.contains("canceled")
+                || events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue("the search ended neither in success, an error nor a cancellation; events: " + events, finished);
     }
 
     @Test
     public void searchForARouteGivesEachProposalItsCheapestAgencysPrice() {
         search("LIS", "FCO", 30 * DAY);
+        // The search must have succeeded before its data is read; an error or a cancellation
+        // shows up here together with the events that led to it.
+        assertEquals("events: " + events, "success", events.get(events.size() - 1));
+        assertNotNull(result);
 
         // The engine's answer comes as one final ticket-count event, carrying the proposal count
         // and the lowest price, followed by success.
